The method that fetches the next page of a paged search does several jobs at once. It reads the cookie from the context's response controls. It decides whether paging applies at all, and that check is buried inside the cookie loop's condition. It also rebuilds the request controls and runs the search. Because of this, it is hard to see when a new search is sent and what it carries. It also reads the response controls even when paging is off. I want the page-fetching logic split into clear steps, with the same searches, controls and results as today.

Today nextPage runs top to bottom in one body. It starts with a null cookie and reads context.getResponseControls(). Only if pageSize > 0 and the array is not null does it loop over the controls and take the cookie from each PagedResultsResponseControl. The last one found wins, because the loop never breaks. A null or empty cookie returns null. Otherwise it copies every request control that is not a PagedResultsControl into a new list. It appends a new PagedResultsControl(pageSize, cookie, Control.CRITICAL) and turns an IOException into a NamingException. It sets the array on the context and searches again.

The awkward part is the pageSize > 0 test. It sits in the condition of the response-control loop, so the "no paging" case only falls out by accident: with paging off, the cookie simply stays null. The comment above the cookie check has to explain three different reasons for returning null at once. The reader has to trace the whole method to learn that an unpaged search never gets a second round. The method also mixes reading the server's answer with building the next request, and those are two unrelated concerns.

I want nextPage to read as the decision it makes. First it returns null when pageSize is 0 or less, with the comment that the first enumeration is then the only one. Then it gets the cookie and returns null when it is missing or empty. Finally it sets the new request controls and searches. Reading the cookie becomes a small responseCookie method that keeps the loop exactly as it is, including the "last one wins" behaviour. Building the controls becomes pagedRequestControls(cookie). It keeps the existing filtering loop with its comment about the sort control, and the existing IOException handling. It returns the array that nextPage passes to setRequestControls.

I considered keeping the cookie extraction inline and only moving the control building out. But the paging check and the cookie loop are the part that hides the intent, so both steps get their own methods. I also considered pulling the nested SizeLimitExceededException handling out of hasNext. But after a count-limit hit, hasNext must stop without calling nextPage, and a helper there would need an extra null check in the loop. That would not be simpler, so hasNext stays as it is.

The order of calls stays the same in the paged case. getResponseControls is still read before setRequestControls, so the cookie still comes from the search that just ended. The new control still comes last in the list, after the retained ones, in their original order. The comment about setting controls on the owned context before the search stays with the setRequestControls call in nextPage, where it is still true. The javadoc of nextPage now says null also means paging is off.

There is one observable difference. With pageSize at 0 or below, getResponseControls is no longer called. Previously its result was thrown away in that case anyway, since the condition short-circuited before the loop, so the return value was always null. The only change would come if getResponseControls itself threw a NamingException on an unpaged search. Today that would surface from hasNext as an LDAP exception; now it cannot happen. I consider that harmless.

Two examples. With pageSize 0, after the first enumeration is used up, the present code calls getResponseControls, skips the loop, finds cookie null and returns null. The new code returns null right away. In both cases hasNext then returns false. With pageSize 100, suppose the server's response control carries a three-byte cookie and the request controls were a sort control plus a PagedResultsControl. Both versions set the controls to the sort control followed by PagedResultsControl(100, cookie, CRITICAL) and run the same search. With an empty cookie, both return null.

Tests should pin down a few cases. An unpaged search yields only its first enumeration. A paged search is repeated until the cookie comes back empty, and an empty page with a non-empty cookie is skipped. A retained sort control stays ahead of the new paged control. Hitting the count limit still ends the results without another search. Callers such as JNDIConnection construct the result set exactly as before, since the constructor and the public methods do not change.

@@ -89,23 +89,45 @@
     }
 
     /**
-     * @return the next page's results, null when the server has no more
+     * @return the next page's results, null when paging is off or the server has no more
      */
     private NamingEnumeration<SearchResult> nextPage() throws NamingException {
+        if (pageSize <= 0) {
+            // Without paging, the first enumeration is the only one.
+            return null;
+        }
+        final byte[] cookie = responseCookie();
+        // No control or an empty cookie means the server has nothing more.
+        if (cookie == null || cookie.length == 0) {
+            return null;
+        }
+        // Set on the owned context before the search, so the new search sends the cookie.
+        context.setRequestControls(pagedRequestControls(cookie));
+        return context.search(baseDn, filter, searchControls);
+    }
+
+    /**
+     * @return the cookie of the last paged-results response control of the last search run on
+     *         this context, null when it sent none
+     */
+    private byte[] responseCookie() throws NamingException {
         byte[] cookie = null;
-        // Response controls of the last search run on this context.
         final Control[] responseControls = context.getResponseControls();
-        if (pageSize > 0 && responseControls != null) {
+        if (responseControls != null) {
             for (Control control : responseControls) {
                 if (control instanceof PagedResultsResponseControl) {
                     cookie = ((PagedResultsResponseControl) control).getCookie();
                 }
             }
         }
-        // Without paging, no control or an empty cookie means the server has nothing more.
-        if (cookie == null || cookie.length == 0) {
-            return null;
-        }
+        return cookie;
+    }
+
+    /**
+     * @return the request controls of this search, with its paged control swapped for one that
+     *         carries the cookie
+     */
+    private Control[] pagedRequestControls(final byte[] cookie) throws NamingException {
         final List<Control> controls = new ArrayList<>();
         for (Control control : requestControls) {
             // The sort control and any others stay; only the old paged control is replaced by one
@@ -119,9 +141,7 @@
         } catch (IOException e) {
             throw new NamingException(e.getMessage());
         }
-        // Set on the owned context before the search, so the new search sends the cookie.
-        context.setRequestControls(controls.toArray(new Control[controls.size()]));
-        return context.search(baseDn, filter, searchControls);
+        return controls.toArray(new Control[controls.size()]);
     }
 
     @Override
